Sending the go-back effect from the circle form happens the moment the click coroutine runs, so a caller that wants a short pause first, for example to let press feedback finish, has no way to ask for one. Let whoever creates the coroutine choose a wait in milliseconds before the effect goes out. If the scope is cancelled during that wait, the form must not go back. Creating the coroutine as it is done today must still go back without any wait.

Today the body does its work in a single pass. `invokeSuspend` rethrows a failure if it is given one, asks `$onAction` for the channel, emits `GoToBack` and returns `Unit`. The only thing a creator can supply is the provider and a continuation, so there is nowhere to say "not quite yet". The local `coroutineSuspended` is already fetched at the top of the method, but no path returns it, because nothing here ever suspends.

I want the wait inside this coroutine rather than in the provider. `$onAction` is a plain `Function0`, so pausing in it would mean blocking whichever thread runs the body, and that is probably the UI thread. Calling `delay` from `kotlinx.coroutines`, which this class already depends on for `CoroutineScope`, suspends instead and follows the cancellation of the scope. A caller could also launch its own delaying coroutine around this one, but then every caller would have to repeat the ordering that belongs here.

The launcher constructs this class with the provider and a null continuation, so that two-argument constructor has to stay and mean no wait. I keep it and have it delegate with zero to a second constructor that takes the milliseconds. The easy thing to miss is `create`: the instance that actually runs is the bound copy, not the one the caller built. If `create` went on passing only the provider, the chosen wait would silently vanish on every launch, so the copy has to receive it too.

Suspending means `invokeSuspend` is entered twice, so the instance must remember that it has already started waiting. One boolean is enough, since there is only one suspension point. It has to be set before `delay` is called, because the resume comes back through the same method. It also must not be handed on by `create`, so that each copy waits for itself. The existing `ResultKt.throwOnFailure` call stays first, and that gives the cancellation behaviour for free: a cancelled wait resumes with a failure, which is rethrown before the provider is asked or anything is emitted. Asking the provider after the wait also fits the comment on `$onAction`, as the channel used is the one current when the effect is sent.

With a wait of 0, which is what the launcher gets, the condition is false and the body goes straight to the channel, emits and returns `Unit`, just as now. With 150, a value that cannot be expressed at present, the first entry marks the wait as started and returns `COROUTINE_SUSPENDED` with nothing emitted; about 150 milliseconds later the second entry skips the wait, emits once and returns `Unit`. A negative value such as -5 fails the greater-than-zero check and so behaves like 0, which seems kinder than throwing from a click.

The comments that promise a one-step finish and a body run at once need rewording, since neither holds once a wait is set. Tests should use a virtual-time scope and pin down four things: the two-argument form emits without time advancing, a launched instance with a wait emits nothing before it elapses and exactly once after, cancelling midway emits nothing and never calls the provider, and launching the same instance twice waits both times. The second of these is the one that would catch a copy that loses the value.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks the captured provider for the effect channel and sends it the GoToBack
  * singleton. CircleFormClickLauncher creates it with a null continuation. Launching it makes the
- * coroutine library call create for a bound copy and then invokeSuspend, which finishes in one
- * step.
+ * coroutine library call create for a bound copy and then invokeSuspend. Without a wait that
+ * finishes in one step; with a wait it suspends once and sends the effect when it is resumed.
  */
 package app.circle.form;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,21 +27,30 @@
     // Called on each run rather than cached, so if the provider later returns a different channel,
     // that channel is used.
     public final Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> $onAction;
+    // Milliseconds to wait before GoToBack is sent. Zero or less means no wait.
+    public final long $delayMillis;
+    // True once this instance has started its wait. Not copied by create, so each copy waits.
+    private boolean waited;
 
     public CircleFormClickCoroutine(Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> function0, Continuation<? super CircleFormClickCoroutine> continuation) {
+        this(function0, 0L, continuation);
+    }
+
+    public CircleFormClickCoroutine(Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> function0, long delayMillis, Continuation<? super CircleFormClickCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$onAction = function0;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CircleFormClickCoroutine(this.$onAction, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CircleFormClickCoroutine(this.$onAction, this.$delayMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Function2 entry: builds a copy bound to the given continuation and runs its body at
+        // Function2 entry: builds a copy bound to the given continuation and starts its body at
         // once, with Unit as the resume value.
         return ((CircleFormClickCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -48,8 +58,16 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed in is rethrown here, before the channel is touched.
+        // A failure result passed in is rethrown here, before the channel is touched. A wait that
+        // is cancelled ends this way too, so GoToBack is then never sent.
         ResultKt.throwOnFailure(obj);
+        if (this.$delayMillis > 0 && !this.waited) {
+            // Set before suspending, because the end of the wait calls this method again.
+            this.waited = true;
+            if (DelayKt.delay(this.$delayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         TargetCustomizeWidgetViewModel.UiEffectChannel channel = this.$onAction.invoke();
         TargetCustomizeWidgetViewModel.WidgetEffect.GoToBack goToBack = TargetCustomizeWidgetViewModel.WidgetEffect.GoToBack.INSTANCE;
         channel.emit(goToBack);
